The mission button handler looks up the centered card with `list.get(position)` again in every branch. The connection-status handler does the same even though it already holds that entity in a local. Each handler should read the current card once and pass that one object along, with no change in behaviour.

In `onGotoFlyControlWithMissionClick` the id comes from `list.get(position).getId()`. Then each branch calls `list.get(position)` again to hand the entity to `FlyControlActivity` or to one of the dialogs. That is seven lookups of the same element across the branches. `changeConnectButtonStatus` has the same habit. It stores `list.get(position)` in `tutorialListEntity` to check the id and finished flag, then passes a fresh `list.get(position)` to `showTutorialCompleteDialog` instead of the local it already has. The repetition makes a reader check that every lookup hits the same card, and any later change to how the current card is chosen would have to be made in many places.

I considered going further by merging the two `FlyControlActivity` launch paths into a helper, or folding the connection case into the flight missions because both show the Wi-Fi prompt when disconnected. Neither fits. The connection mission shows the completion dialog instead of launching, and only the familiar mission passes a mask layout, so a merged helper would need flags for little gain. Reading the entity once into a `tutorialListEntity` local matches the name the file already uses for this type. It keeps each branch as it is, and only the object it passes changes.

Nothing in between can change `list` or `position`. The handler runs on the UI thread, and `checkTutorialLockStatus` only reads `list.get(id - 2)`, which is a separate lookup and stays as it is. In `changeConnectButtonStatus`, `interactiveTutorialFinish` parses a fresh copy of the stored JSON and never touches `list`. So the local is the same object `list.get(position)` would return afterwards, and the dialog gets exactly what it gets today, including the not-yet-updated finished flag. A test should check that for each mission id the same entity reaches the started intent or the dialog as before.

Take a card at position 2. Today, pressing the button on a branch that launches or shows a dialog evaluates `list.get(2)` twice: once for the id and once for the call. After the change it is evaluated once, and that same object goes to `putExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY, ...)` or to the dialog. When a connected broadcast arrives while the connection card is centered, one lookup replaces two, and the dialog still receives that card's entity.

@@ -252,7 +252,9 @@
 
     @OnClick(R.id.finishMission)
     public void onGotoFlyControlWithMissionClick() {
-        int tutorialId = list.get(position).getId();
+        // The centered card is read once and shared by the lock check and every branch below.
+        LocalTutorialListEntity.TutorialListEntity tutorialListEntity = list.get(position);
+        int tutorialId = tutorialListEntity.getId();
 
         // A mission whose predecessor is unfinished only shows a toast.
         if (checkTutorialLockStatus(tutorialId)) {
@@ -266,19 +268,19 @@
                 // The familiar mission passes the first mask layout; FlyControlActivity receives
                 // the entity in both launch branches.
                 maskIntent.putExtra("maskLayoutID", TutorialLayoutResConstant.layoutRes[0]);
-                maskIntent.putExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY, list.get(position));
+                maskIntent.putExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY, tutorialListEntity);
                 startActivityForResult(maskIntent, InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_RETURN_KEY);
                 break;
             case InteractiveTutorialActivity.TASK_ID_PREPARE:
-                showTutorialCompleteDialog(list.get(position));
+                showTutorialCompleteDialog(tutorialListEntity);
                 break;
             case InteractiveTutorialActivity.TASK_ID_CONNECTION:
                 // Connection mission: already connected completes it at once, otherwise the user
                 // is sent toward Wi-Fi settings.
                 if (MyApplication.getInstance().isWifiHasConnectedToDrone()) {
-                    showTutorialCompleteDialog(list.get(position));
+                    showTutorialCompleteDialog(tutorialListEntity);
                 } else {
-                    showConnectWifiConfirmDialog(list.get(position));
+                    showConnectWifiConfirmDialog(tutorialListEntity);
                 }
                 break;
             case InteractiveTutorialActivity.TASK_ID_TAKE_OFF_LAND:
@@ -287,10 +289,10 @@
                 // Flight missions need a drone connection before FlyControlActivity is opened.
                 if (MyApplication.getInstance().isWifiHasConnectedToDrone()) {
                     Intent intent = new Intent(getActivity(), FlyControlActivity.class);
-                    intent.putExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY, list.get(position));
+                    intent.putExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY, tutorialListEntity);
                     startActivityForResult(intent, InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_RETURN_KEY);
                 } else {
-                    showConnectWifiConfirmDialog(list.get(position));
+                    showConnectWifiConfirmDialog(tutorialListEntity);
                 }
                 break;
             default:
@@ -340,7 +342,7 @@
                     if (tutorialListEntity.getIsFinished() != 1) {
                         interactiveTutorialFinish(tutorialListEntity.getId());
                     }
-                    showTutorialCompleteDialog(list.get(position));
+                    showTutorialCompleteDialog(tutorialListEntity);
                 }
                 break;
             case Constant.DEV_CONNECT_FAILED:
